Several kinds passed to ConstraintAnchor produce exactly the same constraints: 0 and 2, 1 and 4, and 3 with every value outside 0 to 4. Callers have no way to ask which layout a kind maps to, or whether two instances would set identical constraints. Today they must read the switch to know. Callers want a supported way to check this.

The invoke switch has six branches but only three distinct bodies. Kinds 0 and 2 attach e to anchorRef.e and g to parent.e, link d to anchorRef.b and f to parent.d, and call a with a new S0.r_2. Kinds 1 and 4 only link f to anchorRef.b. Kind 3 and the default branch both attach e and g to parent.c and parent.e and link f to anchorRef.b. The comments already mark these duplicates, and the field comment notes that any value outside 0 to 4 falls through to the default. None of this is available in code. A caller holding two ConstraintAnchor instances, or a bare kind value, has to know the switch by heart to tell whether they behave alike.

This matters in the program. One place builds its delete constraints with kind 5 and later with kind 1. Kind 5 goes to the default branch and gets the full case 3 layout. Kind 1 only links f. Other places use kinds 2 and 0 for different refs. Mixing up values like these is easy when nothing says which layout a number stands for.

I want a static mapping from any int kind to a representative kind, plus two small instance helpers built on it. The mapping returns 0 for kinds 0 and 2, 1 for kinds 1 and 4, and 3 for everything else, negatives included. That mirrors the switch exactly, with 3 and the default sharing one branch. I pick the smallest kind from 0 to 4 of each group as its representative, so the returned value is a real kind that the constructor accepts. An instance method then reports its own layout. A comparison method says whether two instances share both the layout and the same anchorRef object, which is what decides the constraints invoke sets.

I considered collapsing the switch itself so invoke dispatches on the representative. That would remove the duplication, but it also reshapes invoke, and this request is only about exposing the mapping. invoke, the constructor and both public fields stay as they are. Every existing construction keeps working and gets the same constraints. The field comment gains one sentence pointing to the mapping.

Some examples. Under the new lines, kind 5 maps to 3 and kind 1 maps to 1, so the two delete instances compare as different layouts. Kind 2 and kind 0 both map to 0, but with different refs the comparison is still false. Kind -1 maps to 3, just as the default branch handles it. A test should pin the mapping for every value from 0 to 4 and for at least one value above 4 and one below 0. It should also check that a null argument to the comparison gives false rather than throwing, and that two instances with the same ref and kinds 1 and 4 compare as equal.

@@ -10,7 +10,8 @@
 public final class ConstraintAnchor extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Values 0 to 4 have their own case; any other value, negative included, takes the default
-     * layout, which matches case 3.
+     * layout, which matches case 3. Several values share a layout; {@link #layoutOf(int)} gives the
+     * representative value for each.
      */
     public final int kind;
 
@@ -20,6 +21,36 @@
         super(1);
         this.kind = i;
         this.anchorRef = anchorRef;
+    }
+
+    /**
+     * Returns the smallest kind that produces the same layout as the given kind: 0 for kinds 0
+     * and 2, 1 for kinds 1 and 4, and 3 for kind 3 and every other value, negative included.
+     */
+    public static int layoutOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+            case 4:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /** Returns the representative kind of this instance's layout, as given by layoutOf. */
+    public int layout() {
+        return layoutOf(this.kind);
+    }
+
+    /**
+     * Returns whether this instance and other apply the same layout against the same anchorRef,
+     * so that using one in place of the other sets the same constraints.
+     */
+    public boolean sameConstraintsAs(ConstraintAnchor other) {
+        return other != null && this.anchorRef == other.anchorRef && layout() == other.layout();
     }
 
 
